The map controller can add station markers one batch at a time, but it can only take them away all at once. Dropping a single station today means clearing every marker and rebuilding the rest, and the items for the stations that stay have to be passed in again. We need a way to remove one station, or a chosen group of stations, by id. The rest of the markers must stay put. The removal has to hold across a disable and re-enable, so the removed stations do not come back on the next redraw.

Right now the controller tracks markers in two places. markerDescriptors is a synchronized set of MarkerDescriptor objects, and invalidate redraws from it. markersByStation maps each id to the live Marker currently on the map. addItems feeds both through AddItemsCallback. The only ways to take markers out are clearMarkers, clearObjects, clearMap and clearAll. clearMarkers calls remove() on every live marker, empties the index and empties the descriptor set. clearObjects forgets descriptors and polylines, clearMap wipes only what is drawn, and clearAll does both of those. All of them are all-or-nothing, and nothing lets a caller name a single id.

That leaves a caller who wants to drop station 2 out of 1, 2 and 3 with one path. It must call clearMarkers and then hand ItemDescriptors for 1 and 3 back to addItems. That rebuilds two MarkerOptions and goes through executeOnMap again, just to keep what was already there. The icon cache keeps this from being very costly, but the caller still has to hold every item it has ever shown.

I plan to add removeItems(Collection<Long>) plus a removeItem(long) convenience that wraps a singleton list. Both sides need to be kept in step. For each id, I take the marker out of markersByStation and call remove() on it when one is there. Then I drop every descriptor whose getId() is in the requested set, so invalidate no longer puts it back.

The descriptor set cannot be searched with contains or remove, because of how the file states its equality: MarkerDescriptor does not override equals, so the set compares instances by identity. A caller never holds those instances; AddItemsCallback builds them. Matching has to go by id, which means iterating the set. The set is a Collections.synchronizedSet, and its wrapper only synchronizes single calls, so a plain iteration is not safe against a concurrent add from AddItemsCallback. I therefore iterate inside synchronized(markerDescriptors) and delete through the Iterator. I avoid removeIf even though the wrapper synchronizes it. It is newer API on Android, and the explicit loop needs nothing beyond java.util.Iterator. That, along with Collection for the parameter type, is the only new import.

I copy the incoming ids into a HashSet first. The descriptor loop then checks membership per element without scanning the argument, and duplicate ids in the argument collapse. For the live markers I loop over that same set. markersByStation is a synchronizedMap, and each remove call on it is already atomic, so no extra lock is needed there.

While disabled, the method acts the way clearMarkers already does. The file says clearMarkers "Removes live markers even while disabled", and I keep that choice. Any marker still indexed has remove() called on it, and the descriptor is forgotten either way. The case that matters most is storage. If station 2 is removed while disabled, setEnabled(true) runs invalidate. invalidate clears the map and redraws only from markerDescriptors, so station 2 does not come back. If the controller does not share its map with another, the marker is gone right away. Ids with no live marker and no descriptor are simply ignored, and an empty collection returns before doing any work.

One edge case follows from the identity equality. If a caller adds the same id twice, two descriptors for it are stored. removeItems drops both, because the loop matches on id. The index, though, holds only the newer marker: AddItemsCallback puts by id, so the older Marker was probably overwritten there while still drawn. That older marker cannot be reached by id. It stays visible until the next clearMap, which invalidate runs on every redraw. I am not changing addItems to dedupe, since callers rely on its present behaviour. Instead I document on addItems that adding a stored id keeps the old descriptor as well, and that the way to replace an item is to remove its id first.

There is also an ordering caveat. removeItems works immediately, but addItems hands its work to executeOnMap, which may run later if the map is not ready. An addItems that is still queued when removeItems runs will probably add its markers afterwards, so a removal issued in that window can miss them. I mention that the add side is deferred in the addItems comment rather than trying to cancel queued work. The controller keeps no handle to that queue.

Polylines are out of scope. They are stored as PolylineOptions without ids, and clearMarkers already leaves them alone, so removeItems touches neither the map's polylines nor polylineOptions. The camera, bounds, the invalidating and pendingMove flags, and the min zoom are all untouched as well. Removing markers does not move the camera and does not start a redraw.

Here is a concrete case. Stations 1, 2 and 3 are added while enabled, and the user then filters out station 2. Today the caller runs clearMarkers, which removes three markers and three descriptors, then addItems with two ItemDescriptors. That creates two new Marker objects and re-indexes ids 1 and 3. With the new method, removeItem(2) removes one Marker and one descriptor. Markers 1 and 3 stay the same objects, so an info window open on station 1 is not closed as a side effect. Another case: disable the controller, call removeItems of 2 and 3, then re-enable. invalidate finds one stored marker descriptor and draws only station 1. Before, those stations could only be forgotten by dropping all three.

The explanatory comments need to change along with the code. The file header gets a sentence saying single items can be removed by id. The markersByStation comment now lists removeItems as a reader of the index. The MarkerDescriptor comment explains that, because equality is by identity, removal matches descriptors by id. The addItems comment gets the note about replacing items.

A test should cover the following. After adding ids 1, 2 and 3 while enabled, removeItem(2) calls remove() on exactly the marker for 2. showInfoWindow(2) then does nothing, while showInfoWindow(1) still shows the marker. The next invalidate adds two markers. Calling it while disabled forgets the descriptor, and re-enabling does not draw it. Calling it with an unknown id or an empty list changes nothing. A stored id added twice leaves no descriptor for that id behind.

@@ -7,7 +7,8 @@
  * every stored polyline and marker. mapListener drops MapView events while disabled and forwards
  * clicks and idle bounds to the caller's mapCallback; the invalidating and pendingMove flags keep
  * an idle caused only by a redraw from being forwarded. The camera center, zoom and enabled flag
- * can be written to a Bundle and read back.
+ * can be written to a Bundle and read back. Single items can be removed by id without clearing the
+ * rest.
  */
 package app.core;
 
@@ -38,9 +39,11 @@
 import fr.sylelin.android.core.view.MapView;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,7 +94,7 @@
    private String tag;
    /**
     * Live markers keyed by descriptor id. Markers are added here as they are put on the map;
-    * showInfoWindow and clearMarkers read it.
+    * showInfoWindow, clearMarkers and removeItems read it.
     */
    private final Map<Long, Marker> markersByStation;
    private boolean enabled;
@@ -637,7 +640,9 @@
    }
 
    /**
-    * Marker creation and storage happen in AddItemsCallback, run through executeOnMap.
+    * Marker creation and storage happen in AddItemsCallback, run through executeOnMap. Adding an
+    * id that is already stored keeps the old descriptor as well; to replace an item, remove its id
+    * first. Removal acts at once, while this add may be deferred until the map is available.
     */
    public final void addItems(List<ItemDescriptor> itemDescriptors) {
       Intrinsics.checkNotNullParameter(itemDescriptors, "itemDescriptors");
@@ -680,6 +685,46 @@
 
       this.markersByStation.clear();
       this.markerDescriptors.clear();
+   }
+
+   /**
+    * Removes the live markers of the given ids, even while disabled as clearMarkers does, and
+    * forgets their descriptors so the next invalidate does not redraw them. Other markers and all
+    * polylines stay. Unknown ids are ignored. Example: with items 1, 2 and 3 stored, removing 2
+    * leaves 1 and 3 both on the map and in storage.
+    */
+   public final void removeItems(Collection<Long> stationIds) {
+      Intrinsics.checkNotNullParameter(stationIds, "stationIds");
+      Timber.i(tag + ":removeItems (enabled=" + enabled + ") " + stationIds.size());
+      if(stationIds.isEmpty()) {
+         return;
+      }
+
+      Set<Long> ids = new HashSet<>(stationIds);
+      for(Long id : ids) {
+         Marker marker = this.markersByStation.remove(id);
+         if(marker != null) {
+            marker.remove();
+         }
+      }
+
+      // The set is wrapped by synchronizedSet, so iterating it must hold its lock. Descriptors
+      // compare by identity, so they are matched by id.
+      synchronized(this.markerDescriptors) {
+         Iterator<MarkerDescriptor> iterator = this.markerDescriptors.iterator();
+         while(iterator.hasNext()) {
+            if(ids.contains(iterator.next().getId())) {
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes a single item by id, as removeItems does.
+    */
+   public final void removeItem(long stationId) {
+      this.removeItems(Collections.singletonList(stationId));
    }
 
    /**
@@ -795,7 +840,8 @@
    /**
     * Pairs built MarkerOptions with the id used as the key in markersByStation and the item set as
     * the marker tag. Being an inner class, each instance holds its controller. It does not
-    * override equals, so the descriptor set compares instances by identity.
+    * override equals, so the descriptor set compares instances by identity; removeItems therefore
+    * matches descriptors by id.
     */
    public final class MarkerDescriptor {
       private final long id;
